When a flow destination has many ports, its detail dialog shows a row for every one of them, so the location row ends up below a long run of ports. Please make long port lists start collapsed. Show the first five ports, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. If only one port would be hidden, show the full list instead. Short lists, the row order and the text of each port row must stay as they are.

The dialog builds its rows in `flowViews` in display order: the IP, one row per port, then the location. The loop runs over `mItem.ports` without any limit, and `makeList` then puts everything into `binding.container`. The number of rows therefore grows directly with the number of ports. The location is added after the loop, so every port pushes it further down.

A flow with two ports reads well today: IP, two port rows, location. A flow with 40 ports gives 40 port rows between the IP and the location, so the reader probably has to scroll past all of them to see where the destination is. The ports are still useful detail, so dropping them is not an option. They only need to start out of the way and be easy to bring back.

The simplest approach is to keep creating every row exactly as now and hide the surplus ones. The port lambda already receives the row as `it`, so I can collect the rows in a `portRows` list as they are filled in. After the loop I know how many there are, without asking `mItem.ports` for a size or depending on what kind of collection it is. The formatting code inside the lambda needs no change.

The alternative is to create only the first five rows and build the others on demand. That means inserting rows into the container after `makeList` has already run, or clearing the container and building the list again on each tap. `makeList` receives the whole list at once and may well style rows by their position, so I prefer to call it once with the full set and change only `visibility`. Creating the hidden rows costs no more than the dialog already pays today.

The control itself should look like the other rows, so I build it with the same `ClickableRowItemDescriptionView.setFlowItemKeyValue` call and the same `R.string.flow_dest_info_port` key. It then reads as the port label with "Show 7 more" beside it, and changes to "Show less" once expanded. Reusing the key avoids a new string resource. The two new texts are plain English literals in the code, which is a limitation if the dialog is ever translated. The row goes in after the last port and before the location, so it sits where the visible ports end.

The threshold needs some care. With a plain limit of five, a flow with six ports would hide one row and add a toggle row in its place, which saves no space and costs a tap. So `addPortToggle` returns early when `portRows.size` is at most `COLLAPSED_PORT_COUNT + 1`, that is, six. Seven ports is the smallest list that collapses, and it shows five ports and "Show 2 more".

Take a destination with 12 ports. Under the present lines the list holds 14 rows, assuming the IP and the location each give one row, and all of them are on screen or scrollable. With the new lines the list holds 15 rows, of which seven are port rows with `visibility` set to `GONE`. The reader sees the IP, five ports, "Show 7 more" and the location. One tap shows all 12 ports and the label becomes "Show less"; a second tap returns to the first state. With three ports, `addPortToggle` returns before touching anything, so the rows are the same as today.

The expanded state can live in a local variable captured by the click listener, because nothing else in the dialog needs it. Every newly opened dialog therefore starts collapsed. That seems right to me, since `FlowIPDetailDialog` is constructed with one specific item, and a choice made for one destination says little about the next. It also means the constructor is unchanged, and the click listener that opens the dialog from the destination history keeps working as it is.

Two things rest on the row classes and should be checked on a device. The first is that the lambda passed to `setFlowItemKeyValue` runs during the call, because `portRows` has to be filled by the time the loop ends. The existing comment, which says the lambda replaces the plain port value, suggests that it does. The second is that neither that helper nor `makeList` installs its own click listener afterwards, which would override the toggle. I also pass the initial label as the value argument, so the toggle row has its text from the start without setting it again in the lambda.

Some comments have to follow the behaviour. The header describes how the rows are assembled and should mention that a long port list starts collapsed. The comment above `flowViews` lists the display order and needs the toggle in it. The comment on the lambda should say that each row is also remembered. The Formatted/Raw selector needs no change, because the hidden rows belong to the list built for `binding.container` and the toggle never touches `rawRecycler`.

A test should pin the boundaries: no ports, five, six and seven. The first three must produce no toggle row and leave every port row visible. Seven must show five ports and the text "Show 2 more". From there, one tap should make all seven visible with "Show less", and a second tap should restore the original state and label. It is also worth asserting that the location still comes last, after the toggle, and that the first five ports are the first five that `mItem.ports` yields.

@@ -3,8 +3,9 @@
  * location and the total bytes moved in one direction. The rows are first collected into a list in
  * display order and then attached to the container in a single makeList call. Port rows are filled
  * in by a lambda that combines the port, the flow's protocol and the port description looked up on
- * the item. In developer mode a Formatted/Raw selector is added to the nav bar that switches
- * between the formatted container and a recycler of raw data.
+ * the item. A long port list starts collapsed: only its first rows are visible, and a toggle row
+ * after the ports shows or hides the rest. In developer mode a Formatted/Raw selector is added to
+ * the nav bar that switches between the formatted container and a recycler of raw data.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -31,6 +32,11 @@
 
 class FlowIPDetailDialog(context: Context, val mItem: FWFlowDetailDownloadUpload) : AbstractBottomDialog2(context) {
 
+    companion object {
+        /** Number of port rows that stay visible while a long port list is collapsed. */
+        private const val COLLAPSED_PORT_COUNT = 5
+    }
+
     private lateinit var binding: DialogFlowIpDetailBinding
 
     /**
@@ -51,21 +57,25 @@
         // The title is left empty; the nav callback closes the dialog.
         binding.navigator.setTitle(this, "") { dismiss() }
 
-        // Rows are gathered here in display order (IP, each port, then location) and only appear
-        // on screen once makeList adds them to the container.
+        // Rows are gathered here in display order (IP, each port, the toggle of a long port list,
+        // then location) and only appear on screen once makeList adds them to the container.
         val flowViews = mutableListOf<BaseClickableRowItemView>()
+        // The port rows alone, so that the surplus ones can be hidden and shown again.
+        val portRows = mutableListOf<View>()
         ClickableRowItemView.setFlowItemKeyValue(mContext,flowViews, R.string.flow_dest_info_ip, mItem.ip)
         for (port in mItem.ports) {
             // The lambda replaces the plain port value with text built from the port, the protocol
             // (empty when null) and the looked-up description; the comment line is set only when
-            // that lookup returns non-null.
+            // that lookup returns non-null. Each row is also remembered in portRows.
             ClickableRowItemDescriptionView.setFlowItemKeyValue(mContext, flowViews, R.string.flow_dest_info_port, port.toString()) {
+                portRows.add(it)
                 val portTouple = mItem.getPortDescription(port)
                 val protocol = mItem.protocol
                 it.setValueText(TextUtil.getPortText(port.toString(), protocol ?: "", portTouple))
                 portTouple?.let { description -> it.setComment(description.desc) }
             }
         }
+        addPortToggle(flowViews, portRows)
         ClickableRowItemView.setFlowItemKeyValue(mContext, flowViews, R.string.flow_dest_info_location, mItem.location)
 
         ClickableRowItemListView.makeList(flowViews, binding.container)
@@ -97,4 +107,36 @@
         }
     }
 
+    /**
+     * Collapses a long port list to its first COLLAPSED_PORT_COUNT rows and appends a row to
+     * flowViews that shows or hides the others when tapped. Shorter lists are left untouched.
+     */
+    private fun addPortToggle(flowViews: MutableList<BaseClickableRowItemView>, portRows: List<View>) {
+        // Hiding a single port would only swap its row for the toggle row, so one extra port is
+        // still shown in full.
+        if (portRows.size <= COLLAPSED_PORT_COUNT + 1) return
+
+        val extraRows = portRows.drop(COLLAPSED_PORT_COUNT)
+        var expanded = false
+        val initialText = getPortToggleText(extraRows.size, expanded)
+        ClickableRowItemDescriptionView.setFlowItemKeyValue(mContext, flowViews, R.string.flow_dest_info_port, initialText) { toggle ->
+            toggle.setOnClickListener {
+                expanded = !expanded
+                setRowsVisible(extraRows, expanded)
+                toggle.setValueText(getPortToggleText(extraRows.size, expanded))
+            }
+        }
+        setRowsVisible(extraRows, expanded)
+    }
+
+    private fun getPortToggleText(extraCount: Int, expanded: Boolean): String {
+        return if (expanded) "Show less" else "Show $extraCount more"
+    }
+
+    private fun setRowsVisible(rows: List<View>, visible: Boolean) {
+        for (row in rows) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
